A sheep NPC's wool colour and sheared state can only be set once, from its data flags, when its data is applied. Nothing else in the plugin can read which colour a sheep shows or whether it is sheared. Nothing can change either one while the NPC is alive, short of editing flags and reapplying everything. The flag-to-colour mapping is also a long hand-written if/else ladder that is hard to check and easy to break. The goal is to read and change colour and sheared state on a live sheep NPC. Flag-driven behaviour, including which colour wins when several are set, must stay exactly as today.

Today `applyData` calls `super.applyData()` and then walks a fifteen-branch if/else chain. It tests `npcData.contains(...)` for each colour flag from BLACK to YELLOW, takes the first hit, and falls back to WHITE. It then hands the result to `setColor` and the SHEARED flag to `setSheared`. Both setters are private. Both do careful read-modify-write work on the single `COLOR_SHEARED` byte, so colour and sheared bit never clobber each other. After that, the sheep's look is fixed. The only way to learn the colour is to redo the flag ladder by hand. The only way to change it is to change the flags and reapply all data.

The bit handling is already right. The low nibble holds the colour ordinal and bit 4 is the sheared flag. Each setter masks the other part away. The missing piece is an outside view of that state. Something like a command handler that dyes or shears an NPC sheep needs public setters. Anything that wants to show or act on the current look needs matching getters. The private setters already do the hard part, so the main work is to open them up and add readers that decode the same layout.

For reading, `getColor` takes `datawatcher.get(COLOR_SHEARED) & 0xF` and maps that back through `DyeColor.values()`. That matches how `setColor` writes the nibble, which is `color.ordinal() & 0xF`, so a write followed by a read gives the same colour. Bukkit's DyeColor has sixteen constants, so every nibble value should map to one. Still, I check the index against `values().length` and fall back to WHITE, so an odd byte can never throw. `isSheared` tests `(byte & (1 << 4)) != 0`. It uses the same bit expression as `setSheared`, so the two currently agree on which bit marks a sheared sheep.

For writing, I make `setColor` and `setSheared` public and keep their bodies as they are. The masking comments inside them stay true. I give both a short javadoc saying what they touch and that the other part of the byte is preserved. Making a private method public is compatible, because no caller elsewhere can depend on it being private.

The colour ladder is the other weak spot. Fifteen near-identical branches invite copy mistakes, such as pairing a flag with the wrong DyeColor. I replace them with a static `LinkedHashMap<NpcData, DyeColor>` filled in a static block, plus a small private `resolveColor` that walks the entries and returns the first whose key is in `npcData`, or WHITE. The map needs insertion order, because priority is part of today's behaviour: BLACK beats every other colour, then BLUE, BROWN and so on down to YELLOW. A plain HashMap or EnumMap would quietly change which colour wins when an NPC carries several colour flags. EnumMap iterates in the enum's declaration order, and NpcData's order is probably not this alphabetical-by-colour sequence. So I fill the map in exactly the order of the current ladder and document that order as the priority.

I also considered resolving the colour by name, matching `NpcData.name()` against `DyeColor.valueOf`. That would cut the table down even more. But it ties the two enums together by spelling, drops the explicit priority, and depends on NpcData constant names I cannot vouch for all the way. The explicit table is longer but says exactly what it does. A reviewer can check each pair at a glance.

One example under the current code. An NPC with flags BLUE and SHEARED starts from byte 0. `setColor` writes `(0 & 0xF0) | 11 & 0xF`, giving 0x0B. `setSheared(true)` then ORs in 16, giving 0x1B. Under the new code, `resolveColor` finds BLACK missing, then finds BLUE and returns it, so the same two setter calls run and the byte is again 0x1B. In addition, `getColor()` now returns the colour with ordinal 0x1B & 0xF = 11, which is BLUE, and `isSheared()` returns true. A later `setSheared(false)` clears bit 4 and leaves 0x0B. The colour reads back unchanged and `isSheared()` turns false.

A second example covers priority. Flags BLACK and RED under the old ladder give BLACK, because BLACK is tested first. The new map has BLACK as its first entry, so `resolveColor` also returns BLACK. With no colour flag at all, both paths give WHITE. With only YELLOW, the old chain reaches its last branch and the new loop reaches its last entry, and both give YELLOW.

One edge case is how runtime changes interact with the flags. The public setters change the live byte only and do not edit `npcData`. If `applyData` runs again later, the flags win and any runtime dye or shear is replaced. I think that is the right split. The flags list is what the plugin probably persists, and quietly rewriting it from a setter would change saved data that admins expect to control directly. Callers who want a lasting change should edit the flags. Callers who want a temporary effect use the setters. The header comment still holds: `applyData` still lets AgeableNpc apply its data first, then picks a colour and sets the sheared bit.

Another edge case is the `datawatcher` value type. `get` returns a boxed Byte. In `getColor` and `isSheared` it unboxes into an int expression, and the value is sign-extended. Masking with 0xF or testing bit 4 is not affected by the high bits, so a byte whose top bit happens to be set still decodes correctly. Pushing new values through `set` should mark the watcher entry dirty, so clients probably see the change on the next sync, as they already do for the initial apply.

Beyond the body of `applyData`, the rest also has to change. The colour comment above the ladder now describes the map, so I move it to the map's javadoc and reword it. The imports gain `LinkedHashMap` and `Map`. No other class changes, and the constructors, `initDatawatcher` and the byte layout stay as they are, so saved NPC data and the client-facing data watcher entry are unaffected.

A test should pin down several things. The flag priority should hold: BLACK with any other colour resolves to BLACK, and an empty flag set resolves to WHITE. Setting a colour and then reading it back should give the same colour for all sixteen values. `setSheared(true)` and `setSheared(false)` should leave `getColor()` unchanged. `setColor` should leave `isSheared()` unchanged. Applying data with SHEARED plus a colour should yield both the expected colour and `isSheared() == true`.

@@ -10,7 +10,9 @@
 import io.github.vallavo.npccommands.npc.NpcType;
 import io.github.vallavo.npccommands.npc.Waypoint;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.v1_9_R1.DataWatcher;
 import net.minecraft.server.v1_9_R1.DataWatcherObject;
@@ -32,6 +34,31 @@
     private static final DataWatcherObject<Byte> COLOR_SHEARED
             = DataWatcher.a(SheepNpc.class, DataWatcherRegistry.a);
     
+    /**
+     * Wool colour flags in priority order: when an NPC carries several of them, the first one
+     * present in this map wins, so BLACK beats every other colour; WHITE is used when none is
+     * present.
+     */
+    private static final Map<NpcData, DyeColor> COLOR_FLAGS = new LinkedHashMap<NpcData, DyeColor>();
+    
+    static {
+        COLOR_FLAGS.put(NpcData.BLACK, DyeColor.BLACK);
+        COLOR_FLAGS.put(NpcData.BLUE, DyeColor.BLUE);
+        COLOR_FLAGS.put(NpcData.BROWN, DyeColor.BROWN);
+        COLOR_FLAGS.put(NpcData.CYAN, DyeColor.CYAN);
+        COLOR_FLAGS.put(NpcData.GRAY, DyeColor.GRAY);
+        COLOR_FLAGS.put(NpcData.GREEN, DyeColor.GREEN);
+        COLOR_FLAGS.put(NpcData.LIGHT_BLUE, DyeColor.LIGHT_BLUE);
+        COLOR_FLAGS.put(NpcData.LIME, DyeColor.LIME);
+        COLOR_FLAGS.put(NpcData.MAGENTA, DyeColor.MAGENTA);
+        COLOR_FLAGS.put(NpcData.ORANGE, DyeColor.ORANGE);
+        COLOR_FLAGS.put(NpcData.PINK, DyeColor.PINK);
+        COLOR_FLAGS.put(NpcData.PURPLE, DyeColor.PURPLE);
+        COLOR_FLAGS.put(NpcData.RED, DyeColor.RED);
+        COLOR_FLAGS.put(NpcData.SILVER, DyeColor.SILVER);
+        COLOR_FLAGS.put(NpcData.YELLOW, DyeColor.YELLOW);
+    }
+    
     public SheepNpc(World world, NpcType npcType, Location location) {
         super(world, npcType, location);
     }
@@ -45,47 +72,26 @@
     public void applyData() {
         super.applyData();
         
-        // Colour flags are checked in the order below and the first one present wins, so BLACK
-        // beats every other colour; WHITE is used when none is present.
-        DyeColor color = null;
-        
-        if(npcData.contains(NpcData.BLACK))
-            color = DyeColor.BLACK;
-        else if(npcData.contains(NpcData.BLUE))
-            color = DyeColor.BLUE;
-        else if(npcData.contains(NpcData.BROWN))
-            color = DyeColor.BROWN;
-        else if(npcData.contains(NpcData.CYAN))
-            color = DyeColor.CYAN;
-        else if(npcData.contains(NpcData.GRAY))
-            color = DyeColor.GRAY;
-        else if(npcData.contains(NpcData.GREEN))
-            color = DyeColor.GREEN;
-        else if(npcData.contains(NpcData.LIGHT_BLUE))
-            color = DyeColor.LIGHT_BLUE;
-        else if(npcData.contains(NpcData.LIME))
-            color = DyeColor.LIME;
-        else if(npcData.contains(NpcData.MAGENTA))
-            color = DyeColor.MAGENTA;
-        else if(npcData.contains(NpcData.ORANGE))
-            color = DyeColor.ORANGE;
-        else if(npcData.contains(NpcData.PINK))
-            color = DyeColor.PINK;
-        else if(npcData.contains(NpcData.PURPLE))
-            color = DyeColor.PURPLE;
-        else if(npcData.contains(NpcData.RED))
-            color = DyeColor.RED;
-        else if(npcData.contains(NpcData.SILVER))
-            color = DyeColor.SILVER;
-        else if(npcData.contains(NpcData.YELLOW))
-            color = DyeColor.YELLOW;
-        else color = DyeColor.WHITE;
-        
-        setColor(color);
+        setColor(resolveColor());
         setSheared(npcData.contains(NpcData.SHEARED));
     }
     
-    private void setColor(DyeColor color) {
+    /**
+     * Picks the wool colour from the NPC's flags, honouring the priority order of COLOR_FLAGS.
+     */
+    private DyeColor resolveColor() {
+        for(Map.Entry<NpcData, DyeColor> entry : COLOR_FLAGS.entrySet()) {
+            if(npcData.contains(entry.getKey()))
+                return entry.getValue();
+        }
+        
+        return DyeColor.WHITE;
+    }
+    
+    /**
+     * Changes the wool colour of the live sheep without touching its sheared state.
+     */
+    public void setColor(DyeColor color) {
         byte value = this.datawatcher.get(COLOR_SHEARED);
         
         // Keeps the high nibble, including the sheared bit, and replaces the low nibble. Because &
@@ -94,7 +100,20 @@
         this.datawatcher.set(COLOR_SHEARED, (byte)((value & 0xF0) | color.ordinal() & 0xF));
     }
     
-    private void setSheared(boolean flag) {
+    /**
+     * Reads the wool colour currently shown by the sheep from the low nibble of the shared byte.
+     */
+    public DyeColor getColor() {
+        int ordinal = this.datawatcher.get(COLOR_SHEARED) & 0xF;
+        DyeColor[] colors = DyeColor.values();
+        
+        return ordinal < colors.length ? colors[ordinal] : DyeColor.WHITE;
+    }
+    
+    /**
+     * Shears or regrows the live sheep without touching its wool colour.
+     */
+    public void setSheared(boolean flag) {
         byte value = this.datawatcher.get(COLOR_SHEARED);
         
         if(flag) {
@@ -105,6 +124,13 @@
         }
     }
 
+    /**
+     * Tells whether the sheep is currently shown as sheared (bit 4 of the shared byte).
+     */
+    public boolean isSheared() {
+        return (this.datawatcher.get(COLOR_SHEARED) & (1 << 4)) != 0;
+    }
+
     @Override
     protected void initDatawatcher() {
         super.initDatawatcher();
